A stroked finder style can be read from a map or a JSON object with a stroke width or corner radius that makes no sense. A negative number, NaN or an infinity is accepted silently. A negative length cannot be drawn sensibly, and a NaN or infinite one gives a style that fails only later, when it is turned back into JSON. Reading such a value should fail at once with an IllegalArgumentException that names the field and the value. Zero, ordinary integer and floating values, and the defaults for absent keys must keep working as today.

Both size readers, strokeWidthFrom and cornerRadiusFrom, do the same two things. If the key is present, they cast the value to Number and call toDouble(), and if it is absent they return 3.0 or 10.0. The cast proves only that the value is numeric. It says nothing about whether the number can be a length, so every Double gets through, including negative ones, NaN and the infinities.

Two kinds of bad value follow from that. A negative width or radius has no meaning for a stroked frame, and whatever draws the finder has to cope with it far from the configuration that caused it. NaN and the infinities do more definite harm. The file header says that toJson emits the fields, and JSONObject refuses non-finite doubles with a JSONException. A style can therefore be built without complaint and then fail when it is serialised, with nothing pointing back to the map it came from.

Take a map with strokeWidth set to -3. Today strokeWidthFrom returns -3.0 and the style is created. With the check, the constructor throws an IllegalArgumentException saying "strokeWidth must be a finite number that is not negative, but was -3.0". With cornerRadius set to Double.NaN, the present reader returns NaN and the trouble appears only in toJson, whereas the new reader rejects it while the map is being read. A cornerRadius of 12 still gives 12.0, and an empty map still gives 3.0 and 10.0.

I considered replacing a bad size with its default, or clamping a negative one to zero. Either would hide a configuration mistake behind a finder that looks slightly wrong. The readers also already take the strict side: a present value that is not a number fails the cast instead of falling back. Throwing for a number that cannot be a length follows the same policy, and the message can say which field is at fault. IllegalArgumentException is what require throws, and it is unchecked, so Java code that calls these constructors still compiles without a new catch clause.

The rule is identical for both sizes, so I want it in one place. A private sizeFrom helper takes the key and the fallback, does the lookup, the cast and the check, and the two named readers become one-line calls to it. The remark about integer and floating values passing the Number cast moves to that helper, because the cast now happens there. The order of the steps matters: an absent key returns the fallback before any cast, and a present null or non-number still fails at the cast exactly as it does now.

The condition is size.isFinite() && size >= 0.0. Zero passes on purpose, since a radius of zero simply means square corners and a width of zero is a harmless way to ask for no visible stroke. Negative zero passes as well, because -0.0 >= 0.0 is true for primitive doubles. NaN would already fail the comparison, but positive infinity would not, so the isFinite() part is needed.

The JSON constructor hands toMap(json) to the map constructor, so it gets the check without code of its own. It declares JSONException, and a rejected size will not arrive as one, which deserves a line in its documentation. That is not a new kind of surprise, because a failed cast during reading already escapes as something other than JSONException. FinderStyle also dispatches the "FinderStrokedStyle" tag to the map constructor, so styles read through the parent are covered too. I document the exception on both constructors and mention the rule in the header and the class comment.

I leave the primary constructor alone. This is a parcelable data class, so a check there would also run on copy and probably on unparcelling, and it still would not catch a bad value assigned to a property afterwards. The problem I am solving is untrusted configuration being read, and the class comment should say plainly that values set directly are stored as they are, so nobody assumes a wider guarantee.

Tests should pin down both keys separately, through the map constructor and through the JSON one. For each key, a small negative number, NaN and positive infinity should throw IllegalArgumentException with the key in the message, with the non-finite cases built in a map, since JSONObject will not accept them through put. Zero, an integer such as 12 and an absent key should give 0.0, 12.0 and the default. One more case should check that a string under strokeWidth still fails with ClassCastException, so that the helper does not quietly change how wrong types are reported.

@@ -1,9 +1,9 @@
 /*
  * Holds a stroked view finder look with stroke color, stroke width and corner radius, and the same
  * defaults as the cornered style. A map is read field by field through companion helpers that use
- * those defaults for absent keys, and a JSON object is first turned into a map. toJson emits the
- * fields together with a "_type" tag naming this class, so the sealed parent can dispatch back to
- * it.
+ * those defaults for absent keys, and a JSON object is first turned into a map. A stroke width or
+ * corner radius read this way must be finite and not negative. toJson emits the fields together
+ * with a "_type" tag naming this class, so the sealed parent can dispatch back to it.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -16,6 +16,10 @@
 
 /**
  * View finder style with a stroke color, stroke width and corner radius.
+ *
+ * Sizes read from a map or a JSON object are checked: a negative, NaN or infinite stroke width or
+ * corner radius is rejected. Values passed to the primary constructor or assigned later are stored
+ * as they are.
  */
 @Parcelize
 data class FinderStrokedStyle(
@@ -36,32 +40,48 @@
                 GalleroColor("#FFFFFFFF", false)
             }
         private fun strokeWidthFrom(source: Map<String, Any?>): Double =
-            if (source.containsKey("strokeWidth")) {
-                (source["strokeWidth"] as Number).toDouble()
-            } else {
-                3.0
+            sizeFrom(source, "strokeWidth", 3.0)
+        private fun cornerRadiusFrom(source: Map<String, Any?>): Double =
+            sizeFrom(source, "cornerRadius", 10.0)
+        /**
+         * Reads the length stored under [key], or gives [fallback] when the key is absent. Integer
+         * and floating values both pass the Number cast, so a radius of 12 is stored as 12.0. Zero
+         * is a valid length. A negative length has no meaning, and JSON cannot hold NaN or an
+         * infinity, so these throw.
+         */
+        private fun sizeFrom(source: Map<String, Any?>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) {
+                return fallback
             }
-        /**
-         * Integer and floating values both pass the Number cast, so a radius of 12 is stored as
-         * 12.0.
-         */
-        private fun cornerRadiusFrom(source: Map<String, Any?>): Double =
-            if (source.containsKey("cornerRadius")) {
-                (source["cornerRadius"] as Number).toDouble()
-            } else {
-                10.0
+            val size = (source[key] as Number).toDouble()
+            require(size.isFinite() && size >= 0.0) {
+                "$key must be a finite number that is not negative, but was $size"
             }
+            return size
+        }
         
         @JvmStatic
         fun default(): FinderStrokedStyle = FinderStrokedStyle()
     }
 
+    /**
+     * Reads the style from a map; an absent key takes its default.
+     *
+     * @throws IllegalArgumentException if the stroke width or corner radius is negative, NaN or
+     * infinite.
+     */
     constructor(source: Map<String, Any?>) : this(
         strokeColorFrom(source),
         strokeWidthFrom(source),
         cornerRadiusFrom(source),
     )
 
+    /**
+     * Reads the style from a JSON object by way of the map constructor.
+     *
+     * @throws IllegalArgumentException if the stroke width or corner radius is negative, NaN or
+     * infinite; this is not reported as a [JSONException].
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(toMap(json))
 
